`ContextFolds` has a public constructor that takes any `Int` as `kind`, but only 0 and 1 mean anything. Every value other than 0 silently behaves like the merging fold, so a mistyped kind merges contexts or fails later with a misleading cast error. An unknown kind should be refused with an `IllegalArgumentException` that names the bad value as soon as the object is created, and it must never be treated as a merge. The two valid kinds should be readable by name inside the class. Kinds 0 and 1, `FOLD_TO_STRING` and `FOLD_COMBINE` must keep behaving as they do today.

`ContextFolds` packs two unrelated folds into one class and picks between them with the integer `kind`. In `invoke`, the value 0 selects the string fold, and everything else falls into the `else` branch, which casts `p1` to `CoroutineContext` and merges. The header comment even states this as a rule. The class comment, however, defines only kind 0 and kind 1, so the code accepts a far wider range than it documents. Because the constructor is public and checks nothing, nothing tells the author of a wrong number about the mistake.

The consequence depends on what the wrong instance is given. `ContextFolds(7)` called with a context and an element merges them exactly as kind 1 does, so the mistake stays hidden. If the same object is called with an empty string and an element, because the author wanted the string fold, the `else` branch tries to cast a `String` to `CoroutineContext` and throws a `ClassCastException`. That exception says nothing about `kind`. With the check in place, `ContextFolds(7)` throws an `IllegalArgumentException` with the message "Unknown fold kind: 7" in both situations, before any fold starts.

I put the check in an `init` block instead of relying on `invoke` alone. A fold only calls its operation when there is an element to visit, so a wrong instance used on a context without elements would never reach `invoke`, and the error would depend on the data. Failing in the constructor ties the error to the line that passes the bad number. `require` fits here, since the fault is an illegal argument and `require` already throws `IllegalArgumentException`.

The `when` is an expression over an `Int`, so it still needs an `else` branch. I could leave merging there and trust the constructor, but then a third kind added to the check and forgotten in `invoke` would quietly merge again, which is the very problem I want to remove. So merging gets its own `KIND_COMBINE` branch, and `else` throws an `IllegalStateException` with the same message. This also covers an instance restored by Java serialization: `Lambda` is serializable, and deserialization sets `kind` without running this constructor.

Another option is to replace the integer with an enum, or to split the class in two. Both would change the public `kind` field or the type of the two shared objects, and other code may rely on either. `CombinedContext` casts `FOLD_COMBINE` and `FOLD_TO_STRING` to typed `Function2` values, and those casts keep working because the objects, their type and the supertypes of the class stay the same. Private `const val` names give the readability without touching that surface. Being compile-time constants, they are also safe to use while the companion object is still creating the two shared instances.

For valid kinds the results do not move. `ContextFolds(0)` called with "A" and an element whose text is "B" returns "A, B" now and afterwards, because the line that joins them is untouched. `ContextFolds(1)` enters the same merging code as before, only through a named branch instead of the catch-all. The numbers stay 0 and 1, so anything that reads `kind` still sees the same values. Two comments do need attention: the header must stop saying that any other kind merges, and the class comment should mention the exception, since a caller of the constructor can now meet it.

A test should pin down the boundary on both sides: `ContextFolds(-1)` and `ContextFolds(2)` throw `IllegalArgumentException` with the value in the message, while 0 and 1 construct normally. It should also check that `FOLD_TO_STRING.kind` is 0 and `FOLD_COMBINE.kind` is 1, that the string fold still joins with a comma and a space, and that the combining fold still replaces an element that has the same key. The throwing `else` branch is hard to reach on purpose, so I would not contort a test to cover it.

@@ -1,7 +1,8 @@
 /*
  * Supplies two shared fold functions that CombinedContext uses for toString and plus, with kind
- * choosing the branch. Any kind other than 0 takes the merging branch, which always returns a
- * context whose outermost node holds the continuation interceptor whenever one is present.
+ * choosing the branch. Each valid kind has a named constant, and any other value is rejected when
+ * the object is created. The merging branch always returns a context whose outermost node holds
+ * the continuation interceptor whenever one is present.
  */
 package app.coroutine.context
 
@@ -9,20 +10,35 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 
-// kind 0 joins elements into a string, kind 1 adds an element to a context keeping the interceptor outermost
+// kind 0 joins elements into a string, kind 1 adds an element to a context keeping the interceptor
+// outermost, and any other kind makes the constructor throw IllegalArgumentException
 public class ContextFolds(@JvmField val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     companion object {
-        @JvmField
-        val FOLD_TO_STRING: ContextFolds = ContextFolds(0)
+        // Joins the elements into a string.
+        private const val KIND_TO_STRING = 0
+
+        // Adds an element to a context, replacing one that has the same key.
+        private const val KIND_COMBINE = 1
 
         @JvmField
-        val FOLD_COMBINE: ContextFolds = ContextFolds(1)
+        val FOLD_TO_STRING: ContextFolds = ContextFolds(KIND_TO_STRING)
+
+        @JvmField
+        val FOLD_COMBINE: ContextFolds = ContextFolds(KIND_COMBINE)
+    }
+
+    init {
+        // A fold over a context without elements never calls invoke, so a wrong kind has to be
+        // caught here to be noticed every time.
+        require(kind == KIND_TO_STRING || kind == KIND_COMBINE) {
+            "Unknown fold kind: $kind"
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (this.kind) {
-            0 -> {
+            KIND_TO_STRING -> {
                 val ac = p1 as String
                 val el = p2 as CoroutineContext.Element
                 // The first element gives only its text, and each later one is appended after a
@@ -30,7 +46,7 @@
                 if (ac.length == 0) el.toString() else ac + ", " + el
             }
 
-            else -> {
+            KIND_COMBINE -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 // Removing the element's key first makes the new element replace an existing one
@@ -59,5 +75,9 @@
                     }
                 }
             }
+
+            // Reached only by a kind that the constructor accepts but that has no branch above, or
+            // by an instance that was deserialized without running the constructor.
+            else -> throw IllegalStateException("Unknown fold kind: $kind")
         }
 }
